An option's integer and boolean views can contradict each other once its value comes from text. Parsing "70" into a numeric option leaves it reading as off, and parsing "yes" into a switch leaves its integer at 0. Both views should always agree, whether the text comes from a system property or from parse. Any number other than 0 should turn a switch on. For a numeric option, "yes" should mean its default, or 1 if that default is 0, and "off" should mean 0, subject to validation. Unrecognised text should restore the declared default in both views.

The trouble starts in parse. It takes one string and converts it twice, once through stringToInteger and once through stringToBoolean, and stores the two results without comparing them. Each converter has its own fallback for text it does not understand, so a string that only one of them understands yields one real value and one default. Nothing afterwards reconciles the two, and a caller gets a different answer depending on which view it asks for.

The numeric entries suffer most. The integer constructor assigns defaultIntegerValue but never touches defaultBooleanValue, so that field stays false for every entry declared with a number. stringToBoolean knows '1' and '0' as single characters and a handful of words, and sends everything else to that default. Almost any ordinary number parsed into a numeric entry therefore leaves on as false, however large the number is.

Take V_COMPRESS_FACTOR, which is declared with an integer default and a validator, and parse "70" into it. Today the integer becomes whatever the validator makes of 70, while the boolean conversion sees a two-character string that matches no word and returns false. With the new logic the text is recognised as a number and handed to set with an int, whose comment says the boolean follows the value after validation. The entry is then on, as long as the validator returns something other than 0.

The switches fail in the opposite direction. V_INTERNAL_LOCKS is declared with a default of true. Parsing "yes" gives on as true, but stringToInteger cannot read the word and returns defaultIntegerValue, which the boolean constructor leaves at 0. Parsing "abc" ends the same way, on and 0 together. Under the new logic both strings reach set with true, the first as a recognised word and the second through the declared default, and both store 1 next to true.

The constructors are more careful, since they convert once and then call a single set method, but they know only one kind of text each. A numeric entry whose property says "off" silently gets its default number, and a switch whose property says "5" silently gets its default boolean. The same text can thus mean one thing at construction and another through parse. I want one reading of the text, used from both places.

The underlying cause is that the converters mix two jobs: recognising text and choosing a fallback. Once a default has been returned, the caller can no longer tell "the text said 0" from "the text was not a number". I let both converters return null when they do not recognise the input, which means boxed return types. They no longer need any instance state, so they can be static, and the choice of fallback moves to the one place that knows both answers.

The order of recognition matters. Numbers come first, because "1" and "0" are currently accepted by both converters, and on a numeric entry "1" has to remain the number 1 and not turn into a word meaning "use the default". With numbers tried first, the '1' and '0' cases in the character switch can never be reached, so I remove them rather than leave dead labels. For a switch, "1" and "0" still give on with 1 and off with 0.

A smaller fix would keep parse as it is and derive on from the integer afterwards. That repairs "70" but breaks "yes" on a switch, because the integer there is 0 and the entry would turn off. Deriving the integer from the boolean fails the other way, since it would flatten 70 on a numeric entry to 0. Neither view can be the master for every string, so the text has to be classified first and only then stored.

Words on a numeric entry need a decision. Treating "yes" as a literal 1 would be simple, but for an entry such as V_MAX_FILES it would probably mean a limit of one, where today the integer comes from the default. I keep the default number for a true word, so the integer does not change for entries with a nonzero default. When the default is 0, as for V_LOCK_METHOD, that would leave the entry off after the user said yes, so there I ask for 1.

A false word on a numeric entry asks for 0 and goes through the validator. If the validator raises 0 to a minimum, the entry ends up on with that minimum, which matches the rule already written above set about clamping 0 up to 1. Forcing on to false in that case would bring back the very contradiction I am removing. It is a visible difference from today, where parse gives false beside the default number, so it needs to be deliberate.

To choose between the two defaults, an entry has to know how it was declared. Looking at whether a validator is present is tempting, but parse already allows for a null validator, so a numeric entry without one would be mistaken for a switch. An explicit final flag set by each constructor is unambiguous. It has to be assigned before the property is read, as the validator already must be, because the reading now depends on both.

Some behaviour has to stay put. Null passed to parse still changes nothing, while a missing property still selects the declared default, so the property lookup keeps its own null check and does not lean on parse. An empty string, or a number too large for an int, is still unrecognised and falls back to the default. I do not add trimming, because padded text is a separate question and parseInt rejects it today.

The public signatures do not move, so the declarations in Config compile as they are. DynamicVisionJ loops over config.ALL_ENTRIES and probably feeds text to parse there. It is worth checking whether any code reads the boolean view of a numeric entry after parsing, since that answer changes from false to true for ordinary nonzero numbers. I consider that the correction being asked for, not a side effect.

Tests should pin both views together for every string, never one alone. For a switch defaulting to true I would cover "yes", "off", "7", "0", "abc" and null. For a numeric entry I would cover a plain number, "yes" with a nonzero and with a zero default, and "off" both with no validator and with one that enforces a minimum of 1. The same table should run through a system property and through parse, because the two routes giving equal results is half the point.

@@ -5,6 +5,9 @@
 /**
  * Holds one option as both an int and a boolean, read from the system property
  * "com.cymevel.vision4j." followed by the option name.
+ * <p>
+ * Text is read the same way from the property and by parse(), and always leaves the two views in
+ * agreement: the boolean is on exactly when the int is not 0.
  */
 public class ConfigEntry {
 
@@ -15,6 +18,8 @@
 	private IConfigValidator configValidator;
 	private boolean on;
 	private boolean defaultBooleanValue;
+	// Tells which of the two defaults was declared
+	final private boolean integerEntry;
 
 	// Simple API to check if boolean is not set
 	public boolean isOff() {
@@ -27,40 +32,30 @@
 	}
 
 	/**
-	 * A null or non-numeric string yields the integer default, which is 0 for boolean entries.
+	 * Reads the text as a number, or returns null if it is not one.
 	 */
-	private int stringToInteger(String stringValue) {
-		if (stringValue == null) {
-			return defaultIntegerValue;
-		}
-
+	static private Integer stringToInteger(String stringValue) {
 		try {
 			return Integer.parseInt(stringValue);
 		} catch (NumberFormatException e) {
-			return defaultIntegerValue;
+			return null;
 		}
 	}
 
 	/**
-	 * Single characters and on/yes/true or off/no/false are recognised; anything else, such as
-	 * "5", falls back to the boolean default.
+	 * Reads the text as a word, t/y/on/yes/true or f/n/off/no/false, or returns null if it is none
+	 * of these. Digits are left to stringToInteger().
 	 */
-	private boolean stringToBoolean(String stringValue) {
-		if (stringValue == null) {
-			return defaultBooleanValue;
-		}
-
+	static private Boolean stringToBoolean(String stringValue) {
 		if (stringValue.length() == 1) {
 			switch (stringValue.charAt(0)) {
 			// values meaning true
-			case '1':
 			case 't':
 			case 'T':
 			case 'y':
 			case 'Y':
 				return true;
 			// values meaning false
-			case '0':
 			case 'f':
 			case 'F':
 			case 'n':
@@ -80,19 +75,69 @@
 			}
 		}
 
-		// corrupt configuration
-		return defaultBooleanValue;
+		// not a known word
+		return null;
 	}
 
 	/**
-	 * Both views are derived from the same string, so "yes" leaves the integer at its default and
-	 * "7" leaves the boolean at its default; a null string changes nothing.
+	 * Puts both views back to the declared default.
+	 */
+	private void restoreDefault() {
+		if (integerEntry) {
+			set(defaultIntegerValue);
+		} else {
+			set(defaultBooleanValue);
+		}
+	}
+
+	/**
+	 * For an integer entry a false word asks for 0 and a true word for the default number, or for 1
+	 * when that default is 0 and would leave the entry off. The validator still has the last say.
+	 */
+	private void applyWord(boolean word) {
+		if (!integerEntry) {
+			set(word);
+		} else if (!word) {
+			set(0);
+		} else {
+			set(defaultIntegerValue != 0 ? defaultIntegerValue : 1);
+		}
+	}
+
+	/**
+	 * The string is taken as a number if it is one, else as a word, else as corrupt, which restores
+	 * the default. Both views follow from that single reading; a null string changes nothing.
 	 */
 	public void parse(String stringValue) {
-		if (stringValue != null) {
-			int i = stringToInteger(stringValue);
-			this.integerValue = configValidator != null ? configValidator.validate(i) : i;
-			this.on = stringToBoolean(stringValue);
+		if (stringValue == null) {
+			return;
+		}
+
+		// Numbers go first so that "1" on an integer entry is 1 and not a word for its default.
+		Integer number = stringToInteger(stringValue);
+		if (number != null) {
+			set(number.intValue());
+			return;
+		}
+
+		Boolean word = stringToBoolean(stringValue);
+		if (word != null) {
+			applyWord(word.booleanValue());
+		} else {
+			// corrupt configuration
+			restoreDefault();
+		}
+	}
+
+	/**
+	 * Takes the value from the system property, or the default if the property is missing.
+	 */
+	private void loadProperty() {
+		String propertyString = System.getProperty(BASE_PACKAGE + "." + name);
+		if (propertyString == null) {
+			restoreDefault();
+		} else {
+			parse(propertyString);
 		}
 	}
 
@@ -119,28 +164,19 @@
 	public ConfigEntry(String name, int defaultIntegerValue, IConfigValidator configValidator) {
 		this.name = name;
 		this.defaultIntegerValue = defaultIntegerValue;
-		// The validator must be assigned before set() is called so that the property value is
-		// clamped.
+		this.integerEntry = true;
+		// The validator must be assigned before the property is loaded so that its value is clamped.
 		this.configValidator = configValidator;
-		String propertyString = System.getProperty(BASE_PACKAGE + "." + name);
-		if (propertyString == null) {
-			set(defaultIntegerValue);
-		} else {
-			set(stringToInteger(propertyString));
-		}
+		loadProperty();
 	}
 
 	// Boolean entry definitions
 	public ConfigEntry(String name, boolean defaultBooleanValue) {
 		this.name = name;
 		this.defaultBooleanValue = defaultBooleanValue;
-		// No validator is set, so set(boolean) stores a plain 0 or 1.
-		String propertyString = System.getProperty(BASE_PACKAGE + "." + name);
-		if (propertyString == null) {
-			set(defaultBooleanValue);
-		} else {
-			set(stringToBoolean(propertyString));
-		}
+		this.integerEntry = false;
+		// No validator is set, so a word is stored as a plain 0 or 1 and a number as it stands.
+		loadProperty();
 	}
 
 	public String getName() {
